The manifest screen's UI binder repeats the same decisions in several places. The board/unboard choice is written out twice: once with per-school completion flags and once with trip-wide ones. Every trip-type branch of the popup menu repeats the start/end title logic. The student-versus-employee wording is picked by hand in three spots. The sort-column icon is chosen separately when the screen is set up and when it is toggled. This makes it easy for one copy to drift from another. Collapse each decision to a single place, with no visible change to the screen.

The class makes a handful of display decisions, and most of them appear more than once. setBoardUnboardBtn has three branches: one for a started scheduled trip with a real school, one for a started excursion trip, and one that hides both buttons. Both run the same three-way test. If nothing is boarded, unboarded or absent, the footer shows Board All. If boarding is done but unboarding is not, it shows Unboard All. If boarding and unboarding are both done, or absence is done, it hides both. Otherwise it leaves the footer alone. The only difference is the source of the three flags: isBoardCompletedBySchool and its siblings in one branch, isBoardCompleted and its siblings in the other. The code spells the test out twice, and the per-school version calls isBoardCompletedBySchool up to three times for a single decision.

setPopupMenu has six branches: scheduled, excursion and shuttle, each split by started and not started. In every one the start/end menu title depends only on isTripStarted, yet each branch writes its own setTitle call with a hard-coded string. The add-student item is set to true or false through an if/else in some branches and set directly in others. The not-started branch of each trip type always hides add-student. So in each trip type, the started flag is really just one more condition in front of the completion checks.

The sort icon for the second column is chosen twice. setSortButton picks the ascending bus-stop, class or department icon. showBusStopSort rebuilds the same three-way choice for both directions. The comment on setSortButton even points out that the two must agree so that the first toggle matches. That agreement is only kept by hand. Finally, the student or employee wording is picked with an if/else on CommonInfo.isStudents in the toolbar title and twice in setStudentListError.

I want each of these decisions written once. For the footer, I will compute the three booleans in each branch and pass them to one private method that holds the three-way test. For the popup, I will read isTripStarted once. Then I will branch only on trip type and use two small helpers: one sets the start/end title from the started flag, the other sets an item's visibility by id. For the sort icon, one helper returns the drawable id for a descending flag, and both setSortButton and showBusStopSort use it. For the role wording, one helper takes the student and employee string ids and returns the text for the current role.

I considered the opposite direction for the footer: one branch that swaps in a flag-reading strategy depending on the trip type. That would take an interface or lambdas for three flag readers, which is far more machinery than the problem needs. The two branches also have different entry conditions, since only the scheduled one rejects school id 0 and the all-schools id. Keeping the two entry conditions as they are and sharing only the decision keeps those guards visible where they belong.

The footer helper must keep the exact precedence of the current conditions. The third test reads "boarded and unboarded, or absent", because && binds tighter than ||, and the new helper keeps the expression in that form. The order matters as well. Boarded, not unboarded and absent hits the second test first, so it shows Unboard All, not the hidden state. The helper tests in the same order. The fall-through case has to stay a no-op: unboarded without boarded and without absence keeps the previous footer visibility. I will state that in the helper's comment, replacing the inline remark about operator binding, which no longer sits next to the expression it describes.

Take the example already in the method's comment: a started scheduled trip, school 5, boarded but not unboarded, no absence. Today the first test fails on the boarded flag, the second passes, and showUnboardAllBtn runs. With the change, the scheduled branch passes true, false, false to the helper. The first test fails, the second passes, and the result is again Unboard All. For school id 0 on a scheduled trip, the first branch's guard still fails, the excursion test fails, and hideBoardUnboardBtn runs, exactly as now.

One behavioral nuance is evaluation. Today the per-school flags are read lazily and short-circuited, while the helper receives all three up front. These readers are probably plain lookups of stored trip state. Reading each one once instead of up to three times should therefore change nothing the user can see. It is still worth confirming they have no side effects.

For the popup, the rewrite must produce the same title and visibility for every trip type and started state. A scheduled trip that has not started today gets the start_trip title and add-student hidden. With the change, started is false, so the title helper picks start_trip. The add-student condition begins with started, so it is false, and the completion checks are never evaluated, just as today. A started excursion trip with boarding done today hides the leave list, gets end_trip and hides add-student. With the change, the same three settings follow from started being true and isBoardCompleted being true. The scheduled branch still leaves the leave-list item untouched. A trip that is none of the three types still changes nothing. The type checks are tested in the same order as before, so a trip matching more than one type lands in the same branch. The comment about school id 0 going straight into the per-school checks remains true and stays beside the condition.

For the sort icon, the helper checks isScheduledTrip first, then isStudents, and returns the descending or ascending id. This makes the same choice showBusStopSort makes now, though showBusStopSort tests the direction first rather than last. setSortButton keeps its visibility changes per trip type and then sets the icon through the helper with false. This makes the "first toggle matches" property structural instead of a promise in a comment. I will reword both comments accordingly. In the scheduled case, showBusStopSort currently goes through setImageDrawable with Resources.getDrawable, while the other cases use setImageResource. The helper returns a resource id, so every case now uses setImageResource. The same drawable appears, and the deprecated getDrawable call disappears from that path. showNameSort keeps its current form, because it has no role or trip-type choice to share.

The role helper uses context.getString. setStudentListError currently uses context.getResources().getString, and the two return the same string for the same id. The text color line in the shuttle branch stays exactly where it is, along with its comment. That keeps the behavior where only the shuttle message sets the color.

Nothing public changes. setUI, setBoardUnboardBtn, setPopupMenu, setStudentListError, showNameSort and showBusStopSort keep their signatures. StudentManifest calls these with a school id or a boolean and gets the same visibility, titles, texts and icons as before. The new helpers are private.

A test should pin down the footer helper for all eight flag combinations. In particular: boarded, not unboarded and absent shows Unboard All, and unboarded alone leaves the footer unchanged. It should also check the popup's title and item visibility for each trip type with started true and false, and that showBusStopSort(false) and setSortButton set the same icon for each trip type and role.

@@ -70,10 +70,7 @@
         toolbarTitle_tv = mView.findViewById(R.id.toolbar_title_tv);
         // The title follows the role flag: the student wording when it is true, the employee
         // wording otherwise.
-        if (CommonInfo.isStudents(context))
-            toolbarTitle_tv.setText(context.getString(R.string.student_manifest_txt));
-        else
-            toolbarTitle_tv.setText(context.getString(R.string.employee_manifest_txt));
+        toolbarTitle_tv.setText(getRoleText(R.string.student_manifest_txt, R.string.employee_manifest_txt));
         toolbarNav_iv = mView.findViewById(R.id.toolbar_navicon_iv);
         toolbarMenu_iv = mView.findViewById(R.id.toolbar_menu_iv);
         popup = Utils.openPopupMenu(context, toolbarMenu_iv, R.menu.menu_student_menifest, mview);
@@ -109,24 +106,38 @@
     }
 
     /**
-     * Scheduled trips show the school picker and start the second sort column on the bus-stop
-     * ascending icon. Other trips hide the picker and the bus-stop spacer, and the same column
-     * shows a class icon for students or a department icon for employees. These are the same icons
+     * Scheduled trips show the school picker. Other trips hide the picker and the bus-stop spacer.
+     * The second sort column starts on the ascending icon from getBusStopSortIcon, the same one
      * showBusStopSort(false) picks, so the first toggle matches.
      */
     private void setSortButton() {
         if (CommonTrip.isScheduledTrip(context)) {
             schoolList_rl.setVisibility(View.VISIBLE);
-            mLinearBusStopSort_iv.setImageResource(R.drawable.bust_asc_sort_icon);
         } else {
             schoolList_rl.setVisibility(View.GONE);
             busStopSortSpace_rl.setVisibility(View.GONE);
-            if (CommonInfo.isStudents(context)) {
-                mLinearBusStopSort_iv.setImageResource(R.drawable.student_class_asc_sort_icon);
-            } else {
-                mLinearBusStopSort_iv.setImageResource(R.drawable.employee_dept_asc_sort_icon);
-            }
         }
+        mLinearBusStopSort_iv.setImageResource(getBusStopSortIcon(false));
+    }
+
+    /**
+     * Icon of the second sort column: the bus-stop icon on scheduled trips, otherwise the class
+     * icon for students or the department icon for employees, in descending form when the flag is
+     * true.
+     */
+    private int getBusStopSortIcon(boolean descending) {
+        if (CommonTrip.isScheduledTrip(context))
+            return descending ? R.drawable.bust_desc_sort_icon : R.drawable.bust_asc_sort_icon;
+        if (CommonInfo.isStudents(context))
+            return descending ? R.drawable.student_class_desc_sort_icon : R.drawable.student_class_asc_sort_icon;
+        return descending ? R.drawable.employee_dept_desc_sort_icon : R.drawable.employee_dept_asc_sort_icon;
+    }
+
+    /**
+     * Picks the student wording when the role flag is true and the employee wording otherwise.
+     */
+    private String getRoleText(int studentResId, int employeeResId) {
+        return context.getString(CommonInfo.isStudents(context) ? studentResId : employeeResId);
     }
 
     /**
@@ -149,39 +160,33 @@
     public void setBoardUnboardBtn(long schoolId) {
         if (CommonTrip.isScheduledTrip(context) && CommonTrip.isTripStarted(context)
                 && schoolId != 0 && !StudentManifestUtils.isAllSchools(schoolId)) {
-
-            // Because && binds tighter than ||, the third test is (boarded and unboarded) or
-            // absent, so absent-completed alone hides the buttons. When none of the three tests
-            // holds, the footer keeps its previous visibility.
-            if (!CommonMethods.isBoardCompletedBySchool(context, schoolId) &&
-                    !CommonMethods.isUnboardCompletedBySchool(context, schoolId) &&
-                    !CommonMethods.isAbsentCompletedBySchool(context, schoolId))
-                showBoardAllBtn();
-            else if (CommonMethods.isBoardCompletedBySchool(context, schoolId) &&
-                    !CommonMethods.isUnboardCompletedBySchool(context, schoolId))
-                showUnboardAllBtn();
-            else if (CommonMethods.isBoardCompletedBySchool(context, schoolId) &&
-                    CommonMethods.isUnboardCompletedBySchool(context, schoolId) ||
-                    CommonMethods.isAbsentCompletedBySchool(context, schoolId))
-                hideBoardUnboardBtn();
+            applyBoardUnboardState(CommonMethods.isBoardCompletedBySchool(context, schoolId),
+                    CommonMethods.isUnboardCompletedBySchool(context, schoolId),
+                    CommonMethods.isAbsentCompletedBySchool(context, schoolId));
 
         } else if (CommonTrip.isExcursionTrip(context) && CommonTrip.isTripStarted(context)) {
-
             // Same three-way choice as the scheduled branch, but with the trip-wide completion
             // flags instead of per-school ones.
-            if (!CommonMethods.isBoardCompleted(context) &&
-                    !CommonMethods.isUnboardCompleted(context) &&
-                    !CommonMethods.isAbsentCompleted(context))
-                showBoardAllBtn();
-            else if (CommonMethods.isBoardCompleted(context) &&
-                    !CommonMethods.isUnboardCompleted(context))
-                showUnboardAllBtn();
-            else if (CommonMethods.isBoardCompleted(context) &&
-                    CommonMethods.isUnboardCompleted(context) ||
-                    CommonMethods.isAbsentCompleted(context))
-                hideBoardUnboardBtn();
+            applyBoardUnboardState(CommonMethods.isBoardCompleted(context),
+                    CommonMethods.isUnboardCompleted(context),
+                    CommonMethods.isAbsentCompleted(context));
 
         } else
+            hideBoardUnboardBtn();
+    }
+
+    /**
+     * Nothing boarded, unboarded or absent shows Board All; boarded but not unboarded shows
+     * Unboard All. Because && binds tighter than ||, the third test is (boarded and unboarded) or
+     * absent, so absent alone hides the buttons. When none of the three tests holds, the footer
+     * keeps its previous visibility.
+     */
+    private void applyBoardUnboardState(boolean boarded, boolean unboarded, boolean absent) {
+        if (!boarded && !unboarded && !absent)
+            showBoardAllBtn();
+        else if (boarded && !unboarded)
+            showUnboardAllBtn();
+        else if (boarded && unboarded || absent)
             hideBoardUnboardBtn();
     }
 
@@ -217,48 +222,38 @@
      * for scheduled ones. Any other trip type changes nothing.
      */
     public void setPopupMenu(long schoolId) {
-        if (CommonTrip.isScheduledTrip(context) && CommonTrip.isTripStarted(context)) {
-            popup.getMenu().findItem(R.id.menu_start_trip).setTitle(context.getString(R.string.end_trip));
+        boolean started = CommonTrip.isTripStarted(context);
+        if (CommonTrip.isScheduledTrip(context)) {
+            setStartTripTitle(started);
 
             // Unlike setBoardUnboardBtn, a schoolId of 0 goes straight into the per-school checks
             // here. The trip-wide board flag also blocks adding.
-            if (!CommonMethods.isBoardCompleted(context) && !CommonMethods.isBoardCompletedBySchool(context, schoolId)
-                    && !CommonMethods.isAbsentCompletedBySchool(context, schoolId))
-                popup.getMenu().findItem(R.id.menu_add_student).setVisible(true);
-            else
-                popup.getMenu().findItem(R.id.menu_add_student).setVisible(false);
-
-        } else if (CommonTrip.isScheduledTrip(context) && !CommonTrip.isTripStarted(context)) {
-            popup.getMenu().findItem(R.id.menu_start_trip).setTitle(context.getString(R.string.start_trip));
-            popup.getMenu().findItem(R.id.menu_add_student).setVisible(false);
-
-        } else if (CommonTrip.isExcursionTrip(context) && CommonTrip.isTripStarted(context)) {
-            popup.getMenu().findItem(R.id.menu_todays_leave_list).setVisible(false);
-            popup.getMenu().findItem(R.id.menu_start_trip).setTitle(context.getString(R.string.end_trip));
-
-            if (!CommonMethods.isBoardCompleted(context) && !CommonMethods.isAbsentCompleted(context))
-                popup.getMenu().findItem(R.id.menu_add_student).setVisible(true);
-            else
-                popup.getMenu().findItem(R.id.menu_add_student).setVisible(false);
-
-        } else if (CommonTrip.isExcursionTrip(context) && !CommonTrip.isTripStarted(context)) {
-            popup.getMenu().findItem(R.id.menu_start_trip).setTitle(context.getString(R.string.start_trip));
-            popup.getMenu().findItem(R.id.menu_todays_leave_list).setVisible(false);
-            popup.getMenu().findItem(R.id.menu_add_student).setVisible(false);
-
-        } else if (CommonTrip.isShuttleTrip(context) && CommonTrip.isTripStarted(context)) {
-            popup.getMenu().findItem(R.id.menu_todays_leave_list).setVisible(false);
-            popup.getMenu().findItem(R.id.menu_start_trip).setTitle(context.getString(R.string.end_trip));
+            setMenuItemVisible(R.id.menu_add_student, started && !CommonMethods.isBoardCompleted(context)
+                    && !CommonMethods.isBoardCompletedBySchool(context, schoolId)
+                    && !CommonMethods.isAbsentCompletedBySchool(context, schoolId));
+
+        } else if (CommonTrip.isExcursionTrip(context)) {
+            setStartTripTitle(started);
+            setMenuItemVisible(R.id.menu_todays_leave_list, false);
+            setMenuItemVisible(R.id.menu_add_student, started && !CommonMethods.isBoardCompleted(context)
+                    && !CommonMethods.isAbsentCompleted(context));
+
+        } else if (CommonTrip.isShuttleTrip(context)) {
+            setStartTripTitle(started);
+            setMenuItemVisible(R.id.menu_todays_leave_list, false);
             // Shuttle trips allow adding people for as long as the trip runs, whatever the
             // boarding progress.
-            popup.getMenu().findItem(R.id.menu_add_student).setVisible(true);
-
-
-        } else if (CommonTrip.isShuttleTrip(context) && !CommonTrip.isTripStarted(context)) {
-            popup.getMenu().findItem(R.id.menu_start_trip).setTitle(context.getString(R.string.start_trip));
-            popup.getMenu().findItem(R.id.menu_add_student).setVisible(false);
-            popup.getMenu().findItem(R.id.menu_todays_leave_list).setVisible(false);
+            setMenuItemVisible(R.id.menu_add_student, started);
         }
+    }
+
+    private void setStartTripTitle(boolean started) {
+        popup.getMenu().findItem(R.id.menu_start_trip)
+                .setTitle(context.getString(started ? R.string.end_trip : R.string.start_trip));
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        popup.getMenu().findItem(itemId).setVisible(visible);
     }
 
 
@@ -311,19 +306,13 @@
         sort_rl.setVisibility(View.GONE);
         if (CommonTrip.isTripStarted(context)) {
             if (CommonTrip.isShuttleTrip(context)) {
-                if (CommonInfo.isStudents(context))
-                    mTxtResultNotFound.setText(context.getResources().getString(R.string.please_add_students_txt));
-                else
-                    mTxtResultNotFound.setText(context.getResources().getString(R.string.please_add_employees_txt));
+                mTxtResultNotFound.setText(getRoleText(R.string.please_add_students_txt, R.string.please_add_employees_txt));
 
                 // The text color is set only in this branch, so later calls through the other
                 // branches keep this color.
                 mTxtResultNotFound.setTextColor(context.getResources().getColor(R.color.light_text_color));
             } else {
-                if (CommonInfo.isStudents(context))
-                    mTxtResultNotFound.setText(context.getResources().getString(R.string.students_not_found_txt));
-                else
-                    mTxtResultNotFound.setText(context.getResources().getString(R.string.employees_not_found_txt));
+                mTxtResultNotFound.setText(getRoleText(R.string.students_not_found_txt, R.string.employees_not_found_txt));
             }
         } else
             mTxtResultNotFound.setText(context.getResources().getString(R.string.please_start_trip_txt));
@@ -342,29 +331,10 @@
     }
 
     /**
-     * Mirrors setSortButton: the bus-stop icon on scheduled trips, otherwise the class or
-     * department icon by role, in descending form when the flag is true.
+     * Uses the same icon choice as setSortButton: the bus-stop icon on scheduled trips, otherwise
+     * the class or department icon by role, in descending form when the flag is true.
      */
     public void showBusStopSort(boolean sortBusStopOrder) {
-
-        if (sortBusStopOrder) {
-            if (CommonTrip.isScheduledTrip(context))
-                mLinearBusStopSort_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bust_desc_sort_icon));
-            else {
-                if (CommonInfo.isStudents(context))
-                    mLinearBusStopSort_iv.setImageResource(R.drawable.student_class_desc_sort_icon);
-                else
-                    mLinearBusStopSort_iv.setImageResource(R.drawable.employee_dept_desc_sort_icon);
-            }
-        } else {
-            if (CommonTrip.isScheduledTrip(context))
-                mLinearBusStopSort_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bust_asc_sort_icon));
-            else {
-                if (CommonInfo.isStudents(context))
-                    mLinearBusStopSort_iv.setImageResource(R.drawable.student_class_asc_sort_icon);
-                else
-                    mLinearBusStopSort_iv.setImageResource(R.drawable.employee_dept_asc_sort_icon);
-            }
-        }
+        mLinearBusStopSort_iv.setImageResource(getBusStopSortIcon(sortBusStopOrder));
     }
 }
